The directory listing stops following its directory too easily. Once a reload has replaced an earlier list, later changes to the folder go unnoticed until the loader is started again. A cancelled load also ends the watching, and if a list was already cached, the reload it was doing can be forgotten, so the user returns to a stale list. The listing should keep up with its folder for as long as the loader is in use, and an interrupted reload should be made good on the next start. Frequent changes, such as a file being written, must not cause back-to-back relisting; half a second between loads is fine.

The watch on the directory is tied to the wrong event. deliverResult remembers the previous list in oldData, and when the new list is a different object it calls stopObserving. That pattern suits data that owns a resource, where the old result must be released once the new one is in place. Here the list owns nothing. The single observer belongs to the loader, so releasing "the old data" really switches off the only watch there is, and only onStartLoading creates another.

Take a started loader on a folder holding a.txt. The first load delivers one entry, and oldData is null, so the observer survives. Then b.txt appears, a reload delivers two entries, oldData is the one-entry list, and the observer is stopped and set to null. When c.txt appears next, nothing is listening, and the screen stays at two entries. With the observer left alone on delivery, the third file triggers a load like the second did, and the list grows to three.

Cancellation has the same flaw. onCanceled calls stopObserving without asking why the load was cancelled. One ordinary reason is that a second change arrives while the first reload is running, since AsyncTaskLoader cancels the running task when a new load is forced. The loader is still started and still wanted, yet it loses its watch. Another is onStopLoading, which calls cancelLoad; after that, changes made while the loader is stopped are not recorded either.

The stop case also loses work. Suppose the cached list is a.txt alone, b.txt appears, and the user leaves before the reload finishes. On return, onStartLoading sends out the cached one-entry list and then asks takeContentChanged() || data == null. The change went straight into a forced load because the loader was started, so no content flag remains, and data is not null. Both tests are false and the one-entry list stays. I need the loader to remember that a load is owed.

I keep that in a boolean, loadPending, set in an onForceLoad override and cleared when a new list reaches deliverResult. In the example it is still true on return, so the start condition holds and the two-entry list follows the cached one. Setting it in onCanceled looks simpler, but the cancel callback arrives later, after the background task has ended. A quick stop and start can run onStartLoading before that callback, and the flag would then come too late. Marking the request itself has no such window, and it also covers a queued load that is dropped before it ever runs.

Clearing needs care, because onStartLoading passes the cached list through deliverResult as well. If every delivery cleared the flag, the redelivery would erase the debt just before it is checked. So I clear it only when the incoming list is not the object already held. That relies on a finished load handing over a new list object each time, which is probably so and is worth confirming; the present oldData != data comparison leans on the same identity.

With delivery and cancellation no longer touching the observer, the onCanceled override has nothing left to do and can go, which leaves the inherited behaviour in place. onReset must then become stricter. Today it calls stopObserving only when data is not null, so a loader reset before its first result depends on the later cancel callback to drop the observer. I make it stop the observer unconditionally. stopObserving already copes with there being no observer, so this is safe on a loader that was never started.

There is one thing the old behaviour gave by accident: a later start often built a new observer. That matters because a FileObserver follows the directory that existed when watching began, not whatever later sits at the same path. If the folder is deleted and recreated, an observer kept forever would listen to something that is gone. I therefore renew the observer on every start. A folder recreated while the loader stays started is still only picked up by the watch at the next start, as today.

I considered renewing the watch with every load instead, which would close that last gap. The trouble is that stopping a watch can itself produce a final event for the stopped observer. If DirectoryObserver passes that on as a change, which I would have to check, each load would cause the next one without end. Renewing only in onStartLoading limits that to one extra relisting per start.

Keeping the watch alive has a cost that the old fault was hiding. The mask includes MODIFY, so a file being downloaded into the folder can report many changes a second, each one forcing a load. AsyncTaskLoader has setUpdateThrottle for this, and I set it to 500 ms in the constructor. The first load has no earlier one to wait for and runs at once. A caller may notice that a reload soon after another one now waits up to half a second. Removing MODIFY would be quieter, but sizes or dates shown beside the files could then go stale.

On threads, the observer field is still touched only from start, delivery and reset, which run on the main thread. The pending flag may be set from elsewhere, since FileObserver reports events on its own thread and DirectoryObserver probably forwards them directly. I make it volatile for that reason. FileListFragment constructs the loader with a context and a path, and that constructor keeps its signature.

Tests should pin down four things. Two successive changes on a started loader both produce a new list. A reload cancelled by stopping is repeated on the next start, after the cached list has been delivered. A loader reset before its first result holds no observer. Finally, a plain stop and start with nothing changed and nothing pending does not itself ask for a load, so that the new flag does not turn every start into a relisting.

@@ -1,10 +1,11 @@
 /*
  * Loads the contents of one directory off the main thread, as a list of folders followed by files,
  * with each group filtered and sorted by FileFilters. The loader caches its last result in data
- * and watches the directory with a DirectoryObserver created in onStartLoading. On each start it
- * redelivers the cache and reloads only when a content change was flagged or nothing has loaded
- * yet. deliverResult, onCanceled and onReset can stop the observer, and the next onStartLoading
- * recreates it.
+ * and watches the directory with a DirectoryObserver that onStartLoading renews. On each start it
+ * redelivers the cache and reloads only when a content change was flagged, nothing has loaded yet,
+ * or an earlier load was asked for and never delivered. The observer outlives reloads, cancelled
+ * loads and stops, so changes are noticed until the loader is reset. Loads are spaced out, because
+ * a file that is being written can report many changes in a short time.
  */
 package com.brivovan.wisplive.filechooser.chooser;
 
@@ -21,14 +22,28 @@
 import java.util.List;
 
 public class FileListLoader extends AsyncTaskLoader<List<File>> {
+    /**
+     * Shortest time in milliseconds between the end of one load and the start of the next.
+     */
+    private static final long RELOAD_INTERVAL_MS = 500;
+
     private List<File> data;
     private FileObserver observer;
+
+    /**
+     * True from the moment a load is asked for until a new list is delivered. Volatile because a
+     * load may be asked for from the observer's thread.
+     */
+    private volatile boolean loadPending;
 
     private String path;
 
     public FileListLoader(Context context, String path) {
         super(context);
         this.path = path;
+        // The directory stays watched across reloads, so a burst of changes must not turn into
+        // back-to-back loads.
+        setUpdateThrottle(RELOAD_INTERVAL_MS);
     }
 
     /**
@@ -48,14 +63,16 @@
             stopObserving(data);
             return;
         }
-        List<File> oldData = this.data;
-        this.data = data;
+        // onStartLoading sends the cached list through here too, and that must not count as the
+        // answer to a load that is still owed.
+        if (data != this.data) {
+            this.data = data;
+            loadPending = false;
+        }
         // A stopped loader keeps the new data and delivers it on the next start.
         if (isStarted()) {
             super.deliverResult(data);
         }
-        if (oldData != null && oldData != data)
-            stopObserving(oldData);
     }
 
     @Override
@@ -84,18 +101,20 @@
     }
 
     @Override
-    public void onCanceled(List<File> data) {
-        super.onCanceled(data);
-        stopObserving(data);
+    protected void onForceLoad() {
+        // Marked when the load is asked for, not when it is cancelled: the cancel callback can
+        // arrive after the next start, which would be too late to repeat the load.
+        loadPending = true;
+        super.onForceLoad();
     }
 
     @Override
     protected void onReset() {
         onStopLoading();
-        if (data != null) {
-            stopObserving(data);
-            data = null;
-        }
+        // The observer exists before the first list arrives, so it is stopped even without data.
+        stopObserving(data);
+        data = null;
+        loadPending = false;
     }
 
     @Override
@@ -103,15 +122,17 @@
         // Cached data goes out at once, so the caller need not wait for a reload.
         if (data != null)
             deliverResult(data);
-        if (observer == null) {
-            observer = new DirectoryObserver(this, path, FileObserver.MOVE_SELF | FileObserver.CREATE
-                    | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.MODIFY
-                    | FileObserver.DELETE_SELF);
-        }
+        // An observer follows the directory it was started on, not the path. It is renewed on each
+        // start in case the directory was deleted and created again in the meantime.
+        stopObserving(data);
+        observer = new DirectoryObserver(this, path, FileObserver.MOVE_SELF | FileObserver.CREATE
+                | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.MODIFY
+                | FileObserver.DELETE_SELF);
         observer.startWatching();
-        // takeContentChanged also clears the flag, so a change reported while stopped triggers
-        // exactly one reload here.
-        if (takeContentChanged() || data == null)
+        // takeContentChanged also clears the content flag, so a change reported while stopped is
+        // not reloaded again on a later start. loadPending covers a load that was cancelled before
+        // it could deliver.
+        if (takeContentChanged() || data == null || loadPending)
             forceLoad();
     }
 
